The automatic update check that runs when the main screen opens shows the "new version available" dialog on every launch until the user installs the update. Tapping Cancel has no lasting effect, so someone who has chosen to stay on their current version is asked again each time. The automatic check should stay quiet about a version the user has already turned down. It should still speak up once a newer version is published. A manual check from the update screen should always offer any newer version.

Today `checkVersion` posts the server answer to the main thread, and `handleVersion` parses `msg`. It compares the server's versionCode with `getVersionCode()` and calls `showUpdateDialog` whenever the server number is higher. The `isAuto` flag only affects the toasts. It hides "latest version" and "failed to get update info" during the automatic check, but it has no effect on the dialog. The automatic check is made with `isAuto` set to true from the main activity. The manual one comes from the app update screen with `isAuto` false.

In `showUpdateDialog` the negative button has an empty listener, so Cancel only dismisses the dialog. Nothing about that choice is remembered. On the next launch the same versionCode is still higher than the installed one, so the same dialog comes up again. For a user who does not want the update, every launch starts with a dismissal. That is the gap I want to close.

The fix needs a small piece of state that outlives the process: the versionCode the user declined. I'll keep it in a private SharedPreferences file owned by this class, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, and store it as an int. This is purely local. The request to the server and the keys read from its answer stay exactly as they are, so the server sees no difference.

I considered putting a dedicated "skip this version" button on the dialog. However, the dialog only exposes a positive and a negative button, and the text resources I can rely on are the ones already used there. So Cancel itself records the decline. The title, message and button labels stay unchanged. Closing the dialog with back or by touching outside, which `setCancelable(true)` allows, does not go through the negative listener. That path therefore stays a plain "not now" and records nothing, which seems a reasonable difference. The positive button also records nothing. If the user opens the browser but never installs, the automatic check offers the update again next time.

The suppression only applies when `isAuto` is true. In `handleVersion`, once the server code is known to be higher than the installed one, I check whether it is at or below the stored declined code. If so, the automatic check logs the skip through `LogUtil.debugLog` and returns without any dialog. It also shows no toast, because the success path already returns before the failure toast. A manual check ignores the stored value and shows the dialog as before. That keeps the update screen a reliable way to get the download link after a decline.

When Cancel is tapped from a manual check, the decline is recorded as well. That matches what the user just said about that version, and it means a later automatic check does not ask again either. I think this is more consistent than recording only when the dialog came from the automatic check. Otherwise a user who declines on the update screen would get the same prompt at the next launch.

To do the comparison, `handleVersion` has to hold the parsed server code in a local variable instead of parsing it inline. That code is passed on to `showUpdateDialog`, which gains a second parameter so the negative listener knows what to record. `showUpdateDialog` is private, so no caller outside the class is affected. The parsing itself is the same `Integer.parseInt` on the same string. A non-numeric value still ends in the `NumberFormatException` catch and the failure toast for manual checks.

The default for the stored value is 0. The comparison is only reached when the server code is greater than the installed versionCode, and installed versionCodes are at least 1. A fresh install, or one where nothing was ever declined, therefore never has anything suppressed. When storing, I keep the highest code seen. If an older or cached server answer later leads to a Cancel on a lower number, it cannot lower the threshold and bring back a prompt for a version the user already refused.

Here are two examples with 11 installed. Under the present lines, a server answer of "12" in an automatic check shows the dialog at every launch, whatever the user did last time. Under the new lines, the first launch shows it. If the user taps Cancel, 12 is stored, and the next automatic check with "12" finds 12 > 11 but 12 <= 12, so it stays silent. When the server later answers "13", the check sees 13 > 11 and 13 > 12, and the dialog returns. That Cancel stores 13.

In a manual check with the server at "12" and 12 stored, the present and new behaviour match: the dialog is shown. With the server at "11" and 11 installed, nothing changes in either mode. 11 is not greater than 11, so a manual check shows the latest-version toast and an automatic one stays quiet.

A stale stored value is harmless. After the user installs version 12 some other way, the stored 12 is no longer reachable: for the check to matter, the server code must exceed the installed 12, and then it also exceeds the stored value. So I don't need to clean the preference up when the installed version catches up.

Several comments become inaccurate and need rewording. The file header should mention that the automatic check skips a declined version. The class Javadoc about `isAuto` gets the same point. The inline example about "12" versus 11 in `handleVersion` needs the declined-version case. The remark that the empty listener leaves only the dialog's own dismiss is no longer true. The new helpers get short comments in the file's mixed style: Chinese Javadoc and English inline notes.

A test should pin down several things. A fresh state with a higher server code shows the dialog in both modes. After a Cancel for code N, an automatic check with N shows nothing while a manual check with N still shows the dialog. An automatic check with N+1 shows the dialog again. A Cancel on a lower code after a higher one leaves the stored value at the higher one. Dismissing with back or tapping OK leaves the stored value untouched. The existing toast behaviour for malformed answers and up-to-date versions must also stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Fetches the latest version record through AppVersionModel, moves to the main thread and compares
  * its versionCode with the installed one. It then either offers a browser download through
- * HuaLvAlertDialog or, for manual checks only, shows a result toast.
+ * HuaLvAlertDialog or, for manual checks only, shows a result toast. A version the user has
+ * turned down with Cancel is remembered locally, and the automatic check does not offer it again;
+ * a manual check or a newer versionCode still does.
  */
 package com.torbebex.tyisa.slidemenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,10 +31,14 @@
 /**
  * 应用版本检查：向服务器查询最新版本，与本机安装的versionCode比较。
  * isAuto为true时（主界面的自动检查）只在有新版本时提示，否则不打扰用户。
+ * 用户在提示框中点了取消的版本会被记住，自动检查不再提示该版本，手动检查仍会提示。
  */
 public class UpdateInfo {
 
 	private static final String TAG = "UpdateInfo";
+	// Local preferences only; nothing here is sent to the server.
+	private static final String PREFS_NAME = "update_info";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 	private Context mContext;
 	private boolean isAuto;
 
@@ -55,6 +62,21 @@
 
 	private int getVersionCode() throws PackageManager.NameNotFoundException {
 		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * 用户在提示框中取消过的最高versionCode，没有记录时为0
+	 */
+	private int getIgnoredVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersionCode(int versionCode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Keep the highest declined code so an older server answer cannot lower it.
+		if (versionCode > prefs.getInt(KEY_IGNORED_VERSION, 0)) {
+			prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+		}
 	}
 
 	public void checkVersion() {
@@ -86,10 +108,18 @@
 				// nested object or a JSON string.
 				JSONObject msg = new JSONObject(obj.get("msg").toString());
 				LogUtil.debugLog(TAG, msg.toString());
-				// e.g. a server value of "12" with 11 installed offers the update; a server value
-				// of 11 or lower counts as up to date.
-				if (Integer.parseInt(msg.getString(AppVersionModel.VERSION_CODE_TAG)) > getVersionCode()) {
-					showUpdateDialog(msg.getString(AppVersionModel.DOWNLOAD_URL_TAG));
+				// e.g. a server value of "12" with 11 installed offers the update, unless this is
+				// the automatic check and 12 or higher was already declined; a server value of 11
+				// or lower counts as up to date.
+				int serverCode = Integer.parseInt(msg.getString(AppVersionModel.VERSION_CODE_TAG));
+				if (serverCode > getVersionCode()) {
+					// The automatic check stays quiet about a version the user already turned
+					// down; a newer versionCode, or a manual check, offers it again.
+					if (isAuto && serverCode <= getIgnoredVersionCode()) {
+						LogUtil.debugLog(TAG, "skip ignored version " + serverCode);
+					} else {
+						showUpdateDialog(msg.getString(AppVersionModel.DOWNLOAD_URL_TAG), serverCode);
+					}
 				} else if (!isAuto) {
 					Toast.makeText(mContext, R.string.IDS_latest_version, Toast.LENGTH_LONG).show();
 				}
@@ -108,16 +138,18 @@
 	}
 
 	/**
-	 * 提示有新版本，确定后用浏览器打开下载地址
+	 * 提示有新版本，确定后用浏览器打开下载地址；取消则记住该版本，自动检查不再提示
 	 */
-	private void showUpdateDialog(final String downloadUrl) {
+	private void showUpdateDialog(final String downloadUrl, final int versionCode) {
 		HuaLvAlertDialog mHuaLvAlertDialog = new HuaLvAlertDialog(mContext);
 		mHuaLvAlertDialog.setTitle(mContext.getString(R.string.IDS_right_slide_menu_app_update));
 		mHuaLvAlertDialog.setMsg(mContext.getString(R.string.IDS_update_hint));
-		// The empty listener leaves only the dialog's own dismiss.
+		// Besides the dialog's own dismiss, Cancel records the declined version. Back or an
+		// outside touch only dismisses and records nothing.
 		mHuaLvAlertDialog.setNegativeButton(mContext.getString(R.string.IDS_common_cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setIgnoredVersionCode(versionCode);
 			}
 		});
 		mHuaLvAlertDialog.setPositiveButton(mContext.getString(R.string.IDS_common_ok), new View.OnClickListener() {
